When someone types quickly, the search screen queues every keystroke's text and shows each related-word reply in turn. Results for text the user has already typed past flash by, one network request goes out per keystroke, and the progress indicator turns off while later requests are still running. Deleting back to an earlier text can even leave the wrong results on screen. Going back to the trending list does not stop a late related-word reply from flipping the screen back. Related words and related-word errors should only ever reflect the latest text the user typed.

Today the presenter keeps related-word lookups in mPendingRequests, a list with no duplicates whose head is the request in flight. loadRelatedWords appends a text if the list does not already contain it, and sends it only when it is the sole entry. A single shared mCallback serves every reply. It always shows the words or error, turns the progress indicator off, removes the head and sends whatever is next. The comment on mCallback says so plainly: every reply is shown in turn.

That behaviour is wrong for a typing box. Take "a", "ab", "abc" typed before the first reply arrives. The list becomes "a", "ab", "abc". Three requests go out one after another and the view shows the words for "a", then "ab", then "abc". Two of those displays are stale, and two of the requests were wasted. Each intermediate onSuccess also calls setProgressIndicator(false) even though another request was just sent, so the spinner goes off while work is still running.

The duplicate check makes it worse. Type "a", "ab", then delete back to "a". The third call finds "a" already in the list and ignores it. The list stays "a", "ab", so the last thing shown is the words for "ab" while the box reads "a". A failure has a similar problem: onFail shows the error for whichever text was at the head, even if the user has moved on.

The cause is that the queue models "every text ever typed" when only the latest text matters. While one request is in flight, there is no reason to remember more than one waiting text. A newer text simply replaces the older one. Replies for superseded texts must not reach the view at all. I replace the list with a small state: whether a request is in flight and for which text, whether a text is pending and which one, and a serial number. mToken keeps its role, so the pending text is still sent with the most recent token.

Replies are tied to requests through the serial rather than through the shared callback. doRealRequest increments mRequestSerial, records the in-flight text and passes a fresh callback built for that serial. It increments before calling the repository, so even a repository that calls back synchronously sees a consistent state. Each callback first asks finishRequest whether its reply still counts. If the serial is no longer current, the request was cancelled and the reply is dropped. Otherwise the in-flight flag is cleared. If a text is pending, it is sent at once and the reply is dropped, because the user has already typed past it. Only when nothing is pending does the reply reach the view, with the same view calls in the same order as today for both success and failure.

I considered keeping the single shared mCallback and comparing the in-flight text instead of a serial. That breaks once requests can be cancelled. After a cancel, a new request may go out while the old reply is still on its way. With one shared callback the old reply would be taken as the answer to the new request. A per-request serial makes that impossible. I also considered dropping the in-flight request and sending the new text immediately, so that several are outstanding. That keeps the keystroke-per-request cost, and the repository offers no way to abort. Waiting for the in-flight reply and then sending only the newest text bounds the traffic to two requests per burst of typing.

In loadRelatedWords there are now three cases. If nothing is in flight, the text is sent immediately, as when the old list was empty. If the text equals the in-flight text, any pending text is discarded, because the latest wish is already being fetched. This fixes the backspace case. Otherwise the text becomes the single pending text. The equality check goes through a small sameText helper rather than calling equals on newText. The old list accepted a null text through contains, and I do not want a null to start throwing. For the same reason, in-flight and pending are tracked with booleans instead of using null as "none".

Under the new lines, "a", "ab", "abc" sends "a". "ab" becomes pending and is then replaced by "abc". The reply for "a" is dropped and "abc" is sent. The view receives exactly one showRelatedWords call, for "abc", from two requests. The progress indicator set by loadRelatedWords stays on throughout, because the dropped reply touches nothing. For "a", "ab", "a", the third call clears the pending "ab". The reply for "a" is shown, one request goes out, and the screen matches the box.

The second weakness is the trending path. loadTrendingList with request false switches to the trending view. But a related-word reply that lands afterwards still calls showRelatedView(true) and showTrendingView(false), pulling the screen away from trending. The private clearNewTextList exists but nothing calls it, and it only cleared the list, which would not have stopped the shared callback anyway. I rework it to bump the serial and reset the in-flight and pending state, so any outstanding reply is ignored. It now returns whether a request was in flight. loadTrendingList calls it right after the inactive check, for both values of request, since both end on the trending view.

Cancelling has a side effect I must handle. The spinner turned on by loadRelatedWords used to be turned off by the related reply, which will now be ignored. In the request-false branch, which never touches the progress indicator today, I turn it off when a lookup was cancelled. In the request-true branch the trending fetch already sets it on and off itself, so nothing more is needed there. I update the comment on that branch and the comment about the trending callback, which referred to mPendingRequests and claimed the two paths do not block each other.

Other things stay as they are. The inactive early returns stay, as do the view calls made before dispatch in loadRelatedWords and the whole trending fetch and its callbacks. The public signatures and constructor used by the generated factory are unchanged, so SearchPresenter_Factory still builds the presenter the same way. The ArrayList import is no longer used and goes; List is still needed for the keyword lists. The file header comment describing the queue and the shared callback is rewritten to match.

A test with a fake repository that holds callbacks should pin down several things. After "a", "ab", "abc", only "a" and "abc" are fetched, and only the "abc" words are shown. After "a", "ab", "a", only "a" is fetched and shown. A failure for a superseded text shows no error. Typing the in-flight text again sends nothing. After loadTrendingList, a late related reply calls nothing on the view, and the request-false branch turns the spinner off only when a lookup was cancelled. A test with a synchronous repository should confirm the serial ordering still shows every reply.

@@ -1,9 +1,9 @@
 /*
  * Drives a search screen between a trending-keyword list and a related-word list, both fetched
- * from SearchRepository. Related-word lookups run one at a time through mPendingRequests. Only the
- * head text is in flight, and the shared mCallback removes it on success or failure before sending
- * the next one. mToken keeps the most recent token for those follow-up sends. Both public load
- * methods return early when the view reports itself inactive.
+ * from SearchRepository. Related-word lookups run one at a time: while one text is in flight, only
+ * the latest typed text waits, and replies for texts the user has typed past are dropped. mToken
+ * keeps the most recent token for the follow-up send. Returning to the trending list cancels any
+ * related-word lookup. Both public load methods return early when the view reports itself inactive.
  */
 package com.valvorix.video.uimodule.search;
 
@@ -11,7 +11,6 @@
 import com.valvorix.video.model.data.contract.TransactionCallback;
 import com.valvorix.video.model.vo.Keyword;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,13 +24,26 @@
     private final SearchRepository mRepository;
     private final SearchContract.View mView;
     /**
-     * A queue of typed texts with no duplicates; the entry at index 0 is the one whose request is
-     * in flight.
-     */
-    private List<String> mPendingRequests = new ArrayList<>();
-    /**
-     * Set on each loadRelatedWords call. Queued texts are later sent with this latest token, not
-     * with the token that was current when they were queued.
+     * The text of the related-word request that is in flight, meaningful only while
+     * mRequestInFlight is true.
+     */
+    private String mInFlightText;
+    private boolean mRequestInFlight;
+    /**
+     * The latest typed text that still has to be sent once the in-flight request finishes,
+     * meaningful only while mHasPendingText is true. A newer text replaces it, so at most one
+     * text ever waits.
+     */
+    private String mPendingText;
+    private boolean mHasPendingText;
+    /**
+     * Grows with every related-word request and every cancel. A reply is acted on only when it
+     * carries the current value, so replies for cancelled requests are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Set on each loadRelatedWords call. A pending text is later sent with this latest token, not
+     * with the token that was current when it was typed.
      */
     private String mToken;
 
@@ -42,54 +54,74 @@
     }
 
     /**
-     * One callback serves every related-word request, so each reply removes exactly one entry from
-     * the head of the queue. Example: typing "a", "ab", "abc" quickly sends "a" and queues the
-     * others. The reply for "a" shows its words, removes it and sends "ab". The reply for "ab"
-     * does the same and sends "abc". Every reply is shown in turn.
-     */
-    private final TransactionCallback<List<Keyword>> mCallback
-            = new TransactionCallback<List<Keyword>>() {
-        @Override
-        public void onSuccess(List<Keyword> keywords) {
-            mView.showRelatedWords(keywords);
-            mView.setProgressIndicator(false);
-            mView.showRelatedView(true);
-            mView.showTrendingView(false);
-            // This size check stops remove(0) from throwing when the queue has already been
-            // emptied, for example by clearNewTextList.
-            if (mPendingRequests.size() > 0) {
-                mPendingRequests.remove(0);
+     * Each related-word request gets its own callback that remembers the serial it was sent with.
+     * Example: typing "a", "ab", "abc" quickly sends "a"; "ab" waits and is then replaced by
+     * "abc". The reply for "a" is dropped without being shown and "abc" is sent, so only the
+     * words for "abc" reach the view and "ab" is never requested.
+     */
+    private TransactionCallback<List<Keyword>> createRelatedWordsCallback(final int serial) {
+        return new TransactionCallback<List<Keyword>>() {
+            @Override
+            public void onSuccess(List<Keyword> keywords) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                mView.showRelatedWords(keywords);
+                mView.setProgressIndicator(false);
+                mView.showRelatedView(true);
+                mView.showTrendingView(false);
             }
-            if (mPendingRequests.size() > 0) {
-                String currentRequest = mPendingRequests.get(0);
-                doRealRequest(mToken, currentRequest);
+
+            // A failure for a text the user has already typed past is dropped like a stale
+            // success, so only an error for the latest text reaches the view.
+            @Override
+            public void onFail(com.valvorix.video.model.api.Error error) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                mView.setProgressIndicator(false);
+                mView.showRelatedWordError(error);
+                mView.showRelatedView(false);
             }
-        }
-
-        // A failure advances the queue just like a success, so one failed text does not stall the
-        // texts behind it.
-        @Override
-        public void onFail(com.valvorix.video.model.api.Error error) {
-            mView.setProgressIndicator(false);
-            mView.showRelatedWordError(error);
-            mView.showRelatedView(false);
-            if (mPendingRequests.size() > 0) {
-                mPendingRequests.remove(0);
-            }
-            if (mPendingRequests.size() > 0) {
-                doRealRequest(mToken, mPendingRequests.get(0));
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Marks the reply for the given serial as received. Returns true only when that reply belongs
+     * to the latest text and should be shown. A reply from a cancelled request returns false, and
+     * when a newer text is waiting it is sent now and false is returned as well.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestInFlight = false;
+        mInFlightText = null;
+        if (mHasPendingText) {
+            String next = mPendingText;
+            mHasPendingText = false;
+            mPendingText = null;
+            doRealRequest(mToken, next);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void loadTrendingList(String token, boolean request) {
         if (mView.isInactive()) {
             return;
         }
-        // With request false, the method only switches back to the trending view and clears the
-        // related-word error, without fetching.
+        // Going back to trending supersedes any related-word lookup, so a late reply must not
+        // switch the screen back to the related view.
+        boolean cancelledRelated = clearNewTextList();
+        // With request false, the method only switches back to the trending view, clears the
+        // related-word error and, if a related-word lookup was cancelled, turns the progress
+        // indicator off, without fetching.
         if (!request) {
+            if (cancelledRelated) {
+                mView.setProgressIndicator(false);
+            }
             mView.showTrendingView(true);
             mView.showRelatedView(false);
             mView.showRelatedWordError(null);
@@ -99,8 +131,8 @@
             mView.showTrendingListError(null);
 
             mView.setProgressIndicator(true);
-            // The trending callback never touches mPendingRequests, so trending loads and
-            // related-word lookups do not block each other.
+            // The trending callback never touches the related-word state, so a related-word
+            // lookup started after this point is not blocked by the trending load.
             mRepository.fetchTrending(token, new TransactionCallback<List<Keyword>>() {
                 @Override
                 public void onSuccess(List<Keyword> keywords) {
@@ -130,28 +162,44 @@
         mView.showTrendingView(false);
         mView.showRelatedWordError(null);
         mView.setProgressIndicator(true);
-        // A text that is already queued is ignored. A request goes out here only when the queue
-        // was empty; later texts are sent from the callback.
-        if (!mPendingRequests.contains(newText)) {
-            mPendingRequests.add(newText);
-            if (mPendingRequests.size() == 1) {
-                String currentRequest = mPendingRequests.get(0);
-                doRealRequest(token, currentRequest);
-            }
+        // Only one request is in flight at a time. A text equal to the in-flight one needs no new
+        // request and drops any waiting text; any other text becomes the single pending text,
+        // replacing an older one. The pending text is sent from the reply callback.
+        if (!mRequestInFlight) {
+            doRealRequest(token, newText);
+        } else if (sameText(mInFlightText, newText)) {
+            mHasPendingText = false;
+            mPendingText = null;
+        } else {
+            mHasPendingText = true;
+            mPendingText = newText;
         }
     }
 
     private void doRealRequest(String token, String currentRequest) {
-        mRepository.fetchRelatedKeywords(token, currentRequest, mCallback);
-    }
-
-    /**
-     * After clearing, the next loadRelatedWords sends its text at once, because the queue size
-     * becomes 1.
-     */
-    private void clearNewTextList() {
-        if (null != mPendingRequests) {
-            mPendingRequests.clear();
-        }
+        mRequestSerial++;
+        mRequestInFlight = true;
+        mInFlightText = currentRequest;
+        mRepository.fetchRelatedKeywords(token, currentRequest,
+                createRelatedWordsCallback(mRequestSerial));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the in-flight and pending related-word requests so that any reply still on its way is
+     * ignored. Returns true when a request was in flight. After clearing, the next
+     * loadRelatedWords sends its text at once.
+     */
+    private boolean clearNewTextList() {
+        boolean wasInFlight = mRequestInFlight;
+        mRequestSerial++;
+        mRequestInFlight = false;
+        mInFlightText = null;
+        mHasPendingText = false;
+        mPendingText = null;
+        return wasInFlight;
     }
 }
